The presenter factory only knows the view kinds written into its own instanceof chain. An app built on the SDK that defines its own details type always gets UnsupportedViewException, and there is no way to swap the presenter used for a built-in kind. The only remedy today is to change the SDK itself. The factory should let code register, at runtime, how a given details type becomes a presenter, with registrations taking precedence over the built-in mappings. When nothing is registered, the behaviour should stay exactly as it is now, including for null and unknown types.

Today `create` is a closed dispatch. It walks a fixed chain of instanceof tests from `ButtonViewDetails` down to `MainstageDetails`, hands the details to a private helper that wraps one constructor, and throws `UnsupportedViewException` when nothing matches. Every mapping lives in this class. The factory is the single place where details become presenters, and we know of at least one caller, the template inflater, which calls `create` and catches `UnsupportedViewException` along with `IllegalArgumentException`. Any view kind the SDK did not anticipate therefore ends up on that error path, and the caller can do nothing about it.

The same rigidity blocks a second need: changing the presenter for a known kind. The chain's own comments show how order-sensitive it is. `SimpleViewDetails` goes to `VideoPresenter`, so any subtype not matched earlier gets a video presenter too. An integrator who subclasses one of these details types to get different behaviour has no hook to say so.

The fix I want is a small registry inside the factory, consulted before the built-in chain. A public nested interface, `PresenterProvider`, takes the details and returns a `BaseViewPresenter`. A static `register` method pairs a details class with a provider. Because callers have to implement the interface and call the method, those names are public by necessity. I also want an `unregister` that removes the providers registered for exactly one class. Without it, a test or a screen that installs an override has no way to undo it, and static state that can only grow is awkward.

I considered turning the whole chain into a table and putting the built-ins in it as well. That would make the file more uniform, but it would also change how the existing mappings are reached, and the fixed order with its subclass-before-superclass rule is already documented and relied on. Keeping the chain as it is and putting the registry in front of it means that with no registrations, `create` runs exactly the same lines as now. That is the strongest compatibility guarantee I can give the inflater.

Registrations are checked newest first, so I insert at index 0. A later registration for the same or a more specific type then overrides an earlier one, which matches what people usually expect from "register this to replace that". Matching uses `Class.isInstance`, so a provider registered for a base type also receives its subclasses, in the same way the built-in instanceof tests already behave.

Letting a provider return null turns out to be useful. It means "not mine after all", and the details move on to older registrations and then to the built-ins. With that, a provider registered for a broad type such as `TextViewDetails` can take over only some instances and leave the rest to `TextPresenter`. A null result can never escape from `create`, because the loop returns only non-null presenters and otherwise falls through to the existing chain, which either builds a presenter or throws.

Null input needs care. The current doc says a null argument fails every instanceof test and ends in `UnsupportedViewException`. `isInstance(null)` is false, so every registration declines null and the chain throws as before. I will extend that sentence to say that null also matches no registration.

For generics, each entry is a private `Registration<D>` that holds `Class<D>` and `PresenterProvider<? super D>`. The `? super D` bound lets a provider written for a base details type be registered for a subclass. The cast to D goes through `detailsClass.cast`, which is checked, so the code needs no unchecked warning. The list is a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration probably happens at startup while inflation may happen on other threads, and copy-on-write gives `create` a consistent snapshot to iterate without locking. It also allows removal while iterating in `unregister`. The file imports nothing yet, so the two imports are part of the work. I am avoiding lambdas and using only constructs that multi-catch-era Java already supports, because the caller's multi-catch shows the minimum level.

`register` rejects a null class or provider with `IllegalArgumentException`. A null provider would otherwise surface much later as an NPE inside `create`, far from the mistake. That exception is thrown from `register`, not from `create`, so the exceptions `create` throws are unchanged.

Some comments become inaccurate, and I will update them. The header says `create` tests the type in a fixed order, and it should now mention the registered providers that run first. The `create` javadoc should describe the two stages. The `SimpleViewDetails` remark should say "not matched above or by a registered provider". The javadoc on `UnsupportedViewException` should say that the exception covers types that neither a provider nor a built-in mapping handles. The helper comment stays true as written.

Two examples. Take a custom `BadgeDetails extends BaseViewDetails`. Today `create` falls through every branch and throws `UnsupportedViewException`, which the inflater catches. After `register(BadgeDetails.class, badgeProvider)`, `create` returns whatever `badgeProvider` builds and never reaches the chain. Now take a `TextViewDetails` instance. With nothing registered it reaches the `TextViewDetails` branch and yields a `TextPresenter`, the same as now. With a provider registered for `TextViewDetails` that returns null for this instance, the loop moves past it, the chain runs, and the result is again a `TextPresenter`.

Tests should pin several things. With an empty registry, each built-in details type still maps to its presenter, and null still throws. A registered provider wins over a built-in mapping. The newer of two registrations for the same class wins. A null-returning provider falls through to the next candidate. A base-class registration receives subclass instances. After `unregister`, the built-in result returns and `unregister` reports true, and a second `unregister` reports false. Since the registry is static, each test has to unregister what it registers so that tests do not leak into each other.

@@ -1,19 +1,68 @@
 /*
- * Maps a view details object to the presenter for its kind. create tests the runtime type against
- * each details class in a fixed order and passes the details to the matching presenter's
+ * Maps a view details object to the presenter for its kind. create first offers the details to
+ * providers registered at runtime, newest first, and then tests the runtime type against each
+ * built-in details class in a fixed order, passing the details to the matching presenter's
  * constructor through a private helper. A type that matches none of them raises
  * UnsupportedViewException.
  */
 package com.lanvalor.sdk.mantis;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewPresenterFactory {
 
     /**
-     * Checks run top to bottom and the first match wins, so a details class that extends another
-     * listed class must be checked before it to get its own presenter. A null argument fails every
-     * instanceof test and ends in UnsupportedViewException.
+     * Builds a presenter for details of one type. Returning null declines the details, which are
+     * then offered to older registrations and finally to the built-in mappings.
+     */
+    public interface PresenterProvider<D extends BaseViewDetails> {
+        BaseViewPresenter create(D viewDetails);
+    }
+
+    /** Registered providers, newest first, so a later registration overrides an earlier one. */
+    private static final List<Registration<?>> registrations = new CopyOnWriteArrayList<Registration<?>>();
+
+    /**
+     * Registers a provider for details of detailsClass or any of its subclasses. Registered
+     * providers are consulted before the built-in mappings, so this can also replace the presenter
+     * of a built-in details type.
+     */
+    public static <D extends BaseViewDetails> void register(Class<D> detailsClass, PresenterProvider<? super D> provider) {
+        if (detailsClass == null || provider == null) {
+            throw new IllegalArgumentException("detailsClass and provider must not be null");
+        }
+        registrations.add(0, new Registration<D>(detailsClass, provider));
+    }
+
+    /**
+     * Removes every provider registered for exactly detailsClass and returns whether any was
+     * removed.
+     */
+    public static boolean unregister(Class<? extends BaseViewDetails> detailsClass) {
+        boolean removed = false;
+        for (Registration<?> registration : registrations) {
+            if (registration.detailsClass == detailsClass) {
+                removed |= registrations.remove(registration);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Registered providers are tried first, newest first; a provider that returns null passes the
+     * details on. After that the built-in checks run top to bottom and the first match wins, so a
+     * details class that extends another listed class must be checked before it to get its own
+     * presenter. A null argument matches no registration, fails every instanceof test and ends in
+     * UnsupportedViewException.
      */
     public static BaseViewPresenter create(BaseViewDetails viewDetails) throws UnsupportedViewException {
+        for (Registration<?> registration : registrations) {
+            BaseViewPresenter custom = registration.createIfMatching(viewDetails);
+            if (custom != null) {
+                return custom;
+            }
+        }
         BaseViewPresenter retVal;
         if (viewDetails instanceof ButtonViewDetails) {
             retVal = createButtonPresenter((ButtonViewDetails)viewDetails);
@@ -41,7 +90,7 @@
             retVal = createRibbonPresenter((RibbonViewDetails) viewDetails);
         } else if (viewDetails instanceof SimpleViewDetails) {
             // SimpleViewDetails gives a VideoPresenter, so any details subtype not matched above
-            // would get one too.
+            // or by a registered provider would get one too.
             retVal = createVideoPresenter((SimpleViewDetails)viewDetails);
         } else if (viewDetails instanceof CarouselDetails) {
             retVal = createCarouselPresenter((CarouselDetails)viewDetails);
@@ -112,8 +161,29 @@
     }
 
     /**
-     * A checked exception, so every caller of create must handle details types that have no
-     * presenter.
+     * Pairs a details class with its provider and hands over only details of that class, cast to
+     * it.
+     */
+    private static final class Registration<D extends BaseViewDetails> {
+        final Class<D> detailsClass;
+        final PresenterProvider<? super D> provider;
+
+        Registration(Class<D> detailsClass, PresenterProvider<? super D> provider) {
+            this.detailsClass = detailsClass;
+            this.provider = provider;
+        }
+
+        BaseViewPresenter createIfMatching(BaseViewDetails viewDetails) {
+            if (!detailsClass.isInstance(viewDetails)) {
+                return null;
+            }
+            return provider.create(detailsClass.cast(viewDetails));
+        }
+    }
+
+    /**
+     * A checked exception, so every caller of create must handle details types that neither a
+     * registered provider nor a built-in mapping turns into a presenter.
      */
     public static class UnsupportedViewException extends Exception {}
 }
